When the certificate login runs without a linked session, the certificate type sent to the server is whatever the user info happens to hold, even if nothing was ever set. It should then be worked out from the certificate's DN, as it is with a linked session; a type already set must still be sent as is. A DN too short to classify should count as type 2, not throw.

The certificate type is the last character of the request that makePacketPIBOENCA builds, and Begin takes it from certType in the user info. The comment above that read states the gap: on the path without a linked session, this method never sets the field, so the request carries whatever is already there. If nothing has filled it, a char field holds '\0', and that goes out as the type. The linked-session path has no such gap, because it works out '1' or '2' from the DN with a marker search and a 9-character comparison.

The DN is in strDN on both paths, so the same rule can serve both. I move it into a private helper, getCertTypeFromDN, which keeps the two lookups and the offsets exactly as they are. The linked branch calls it where the inline code stands, so the type is still worked out at the same point, and nIndEnca still receives the same values, since 0x31 and 0x32 are '1' and '2'. The fallback goes at the point where gubun is read, after the return for a missing certificate, so it only runs for a DN that has matched one.

I considered always deriving the type on the path without a session, which would be simpler. But other code probably sets certType before this job in some flows, and overwriting it could change what the server receives today. Filling the field only when it is '\0' leaves those flows alone. I store the derived value back as well as sending it, so later readers of the user info see the type that went out. If the field turns out to be initialised to something other than '\0' elsewhere, the fallback would not trigger; that still has to be checked.

The comparison also has an edge I can't carry over as it is. When the marker is absent, indexOf gives -1 and the window starts at offset 1, so a 9-character DN asks substring for an end of 10 and throws. Reusing that unguarded would bring a new exception to the path without a session. The helper therefore checks that the window fits and otherwise answers '2', the same answer as for any DN that does not match. With a linked session this means a short DN goes on to the certificate lookup instead of failing beforehand.

For example, with no linked session, certType at '\0' and a DN whose window matches, the request ends in '\0' now and will end in '1'. With certType already at '2', it ends in '2' both before and after. Tests should pin down those two cases, a non-matching DN giving '2', and the window boundary without a marker: 9 characters must give '2' without throwing, while 10 characters must still be compared.

@@ -87,6 +87,20 @@
 		return result;
 	}
 
+	/**
+	 * Certificate type character for a DN: '1' when the 9 characters at the marker match, '2' in
+	 * every other case, including a DN too short to hold them.
+	 */
+	private static char getCertTypeFromDN(String _dn)
+	{
+		// indexOf gives -1 when the marker is absent, so the window then starts at offset 1.
+		int nIndOU = _dn.indexOf(const_.S5(12806)) + 2;
+		int nIndEnd = nIndOU + 9;
+		if (nIndEnd <= _dn.length() && _dn.substring(nIndOU, nIndEnd).equals(const_.S5(12807)))
+			return '1';
+		return '2';
+	}
+
 	private int showCertChangePopup()
 	{
 		mConnMngr.showPopupForJob(this.m_jobID, JobPiboEnca.JOBSTATE_WAITCERTCHANGEPOPUP, const_.S5(12800), const_.S5(12801), const_.S5(12802), null, null);
@@ -112,14 +126,7 @@
 			strDN = App.getInstance().getMainFrame().getLinkCertDN();
 			App.getInstance().getMainFrame().getLinkCertIndex();
 
-			// indexOf gives -1 when the marker is absent, so the window then starts at offset 1;
-			// the 9-character window must fit inside the DN or substring throws.
-			int nIndOU = strDN.indexOf(const_.S5(12806));
-			nIndOU += 2;
-			if (strDN.substring(nIndOU, nIndOU + 9).equals(const_.S5(12807)))
-				nIndEnca = 0x31; // '1'
-			else
-				nIndEnca = 0x32; // '2'
+			nIndEnca = getCertTypeFromDN(strDN);
 
 			// A negative index means no matching certificate; in this path it is still stored as
 			// the selected certificate before Begin tests it.
@@ -140,9 +147,14 @@
 		if (nCertIndex < 0)
 			return showCertChangePopup();
 
-		// On the non-session path certType is not set in this method, so whatever the user info
-		// already holds is sent.
+		// The session path has set certType above. On the other path a type the user info already
+		// holds is sent as it is, and only a missing one is worked out from the DN.
 		char gubun = App.getInstance().getUserInfo().certType;
+		if (gubun == '\0')
+		{
+			gubun = getCertTypeFromDN(strDN);
+			App.getInstance().getUserInfo().certType = gubun;
+		}
 		mConnMngr.m_EtcDC_ENCA.sendRequest(makePacketPIBOENCA(gubun));
 		return Job.DO_WAIT;
 
